The commission list shows each customer's phone number only as plain text. An agent who wants to call a customer about a commission has to copy the number or type it into the phone app by hand. We want an opt-in setting on the list: when it is on, tapping a customer's phone number opens the system dialer with that number filled in. When it is off, which stays the default, the list must behave exactly as it does today. Rows with no number must never react to a tap, and the app must not crash on devices that have no dialer.

Today onBindViewHolder writes the bean's phone into mHolder.phoneNumber with setText(listBean.getPhone()) and does nothing else with that view. The number is displayed but is inert. This list is about commissions earned on customers, and contacting the customer is the obvious next step, so turning the number into a shortcut to the dialer is a small feature that belongs to this adapter's own job.

I want the behaviour to be opt-in. CommissionFragment builds the adapter with just a context, and that call has to keep producing the same list. So a boolean field defaults to false, and a public setter lets the fragment turn the feature on. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so that rows already on screen pick up the new state. The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and has that method, but that is still worth checking.

I could instead hang the click on the whole row through whatever item-click support the base class's onBindViewHolder may provide. That would compete with any row click the fragment might register, and a tap anywhere on the row would dial, which is surprising. Attaching the listener only to the phone TextView keeps the gesture precise and leaves the row alone.

Holders get recycled, so the binding has to set the click state explicitly on every call. When dialing is enabled and the number is non-empty, a fresh listener captures that row's number. Otherwise I clear the listener and also call setClickable(false). View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a recycled view showing a pressed state while doing nothing. The number is read with the same getPhone() call already passed to setText. Because setText accepts it as text, it is probably a String, which TextUtils.isEmpty can test directly. A null or empty number therefore gets no listener.

The actual dialing goes into a small private helper so the bind method stays readable. It uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission and still leaves the final decision to the user. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Before starting the activity I check resolveActivity against mContext's package manager, because tablets without telephony may have nothing that handles the intent, and startActivity would then throw. If mContext is not an Activity, for example an application context, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The fragment most likely passes an activity context, but the adapter should not depend on that.

Here are two examples. Take a bean whose getPhone() returns "13800001111". Today the row shows 13800001111 and tapping it does nothing. With the option on, the text is identical and a tap opens the dialer on tel:13800001111. With the option left off, the tap still does nothing, because the else branch clears the listener and the view is not clickable. Now take a bean whose phone is "". The text stays empty as before, and even with the option on the view gets no listener and stays non-clickable. A view recycled from the first row into the second is reset the same way.

Nothing else in the binding moves. The other six text views, including grade with its "元" suffix and the houseType lookup through R.id.type, keep their current code. The only other touches are the imports for Activity, Intent, Uri and TextUtils, and one sentence in the class header comment so that it describes the new option.

A test should pin down several things. With a default adapter, a bound phoneNumber view must have no click listener and must not be clickable. After enabling the option, a row with a number must have a listener whose click fires an ACTION_DIAL intent carrying the tel URI of exactly that number. A row with an empty number must stay non-clickable. Binding a recycled holder from a row with a number to a row without one must clear the listener. A Robolectric test can check the started intent through the shadow application. It should also check that when nothing resolves the intent, no activity is started and nothing throws.

@@ -2,11 +2,16 @@
  * Shows MyCommissionResultCode.DataBean.UserListBean entries in a RecyclerView. The holder looks
  * up the seven text views of mine_commission_item once, and onBindViewHolder fills them from the
  * bean at that position in mData. The field names follow ReportSeeingCustomerItemAdapter but the
- * getters differ: jinDu shows getStatus, and grade shows the money amount.
+ * getters differ: jinDu shows getStatus, and grade shows the money amount. When phone dialing is
+ * enabled through setPhoneDialEnabled, tapping a non-empty phone number opens the dialer with it.
  */
 package com.ixsara.besthouse.adapter.aboutmine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,21 @@
 
 public class CommissionItemAdapter extends BaseRecyclerViewAdapter<MyCommissionResultCode.DataBean.UserListBean> {
 
+    private boolean phoneDialEnabled;
+
     public CommissionItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping a customer's phone number opens the dialer with that number filled in.
+     * Off by default, so the number stays plain text.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,12 +56,35 @@
         mHolder.customerGender.setText(listBean.getSex());
         mHolder.jinDu.setText(listBean.getStatus());
         mHolder.phoneNumber.setText(listBean.getPhone());
+        final String phone = listBean.getPhone();
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            mHolder.phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            mHolder.phoneNumber.setOnClickListener(null);
+            mHolder.phoneNumber.setClickable(false);
+        }
         mHolder.houseName.setText(listBean.getHouseTitle());
         mHolder.houseType.setText(listBean.getHouseType());
         // 元 is appended to the amount, so a money value of 500 shows as "500元". A null value shows
         // as "null元" because Java string concatenation prints null.
         mHolder.grade.setText(listBean.getMoney()+"元");
 
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     class CommissionItemViewHolder extends BaseViewHolder {
